When the loading dialog is on screen, the user can press back to close it, since it only refuses outside touches. The request behind it keeps running, though, and its callback still fires afterwards. That can show a result, a toast or a new screen the user just tried to back out of. Closing the dialog should abandon the requests the screen started and still has running. Screens should also be able to make the dialog impossible to cancel, for steps like payment that must not be interrupted, and to react when the user cancels.

Today `showProgressDialog` creates one `ProgressDialog` lazily. It calls `setCanceledOnTouchOutside(false)` on it and otherwise keeps the dialog's defaults. A `ProgressDialog` is cancelable by default, so the back key closes it. `getNetWork` subscribes the callback to the composed observable and throws away the `Subscription` that `subscribe` returns. The cancel therefore hides the spinner and nothing else. The request still runs on the io thread and its result is still delivered on the main thread. `RetrofitCallBack.onNext` then runs its success or error branch for a screen the user has in effect abandoned.

The base class is where this belongs. It owns both halves of the problem, the dialog and the network entry point. Every screen that calls `getNetWork` and `showProgressDialog`, such as the pay, login and course screens, gets the behaviour without changes of its own.

I plan to keep the subscriptions that `getNetWork` starts in a `CompositeSubscription` and clear it when the dialog is cancelled. RxJava 1 is already on the classpath through `rx.Observable`, so `rx.Subscription`, `rx.subscriptions.CompositeSubscription`, `rx.subscriptions.Subscriptions` and `rx.functions.Action0` need only imports. `clear()` and not `unsubscribe()` is the right call on cancel. `clear()` unsubscribes everything currently held but leaves the composite usable, so the next request on the same screen is still tracked. `unsubscribe()` would make every later `add` unsubscribe its argument at once.

The composite must not turn into a leak. If every subscription stayed in it for the life of the screen, a list screen that pages many times would keep all of them. `RetrofitCallBack` is the `Subscriber`, so I attach a `Subscriptions.create` action to it with `callBack.add`. The action removes the subscription from the composite. `subscribe(Subscriber)` returns the safe wrapper, which shares its subscription list with the callback. When the wrapper unsubscribes itself after `onCompleted` or `onError`, the action runs and the finished request leaves the set. The `remove` call unsubscribes the subscription again, and that is harmless because unsubscribing is idempotent. During `clear()` the composite's set is already emptied before the members are unsubscribed, so the `remove` calls that fire then find nothing and return.

Ordering matters for requests that finish synchronously, for example a cached or `Observable.just` source. I check `subscription.isUnsubscribed()` right after subscribing and return early in that case, so nothing dead is added. There is a small window between the check and `callBack.add`. If the request ends inside it, `add` on an already unsubscribed list runs the action immediately, and that removes the entry again. The set stays correct either way.

For the option itself I follow the pattern the class already uses with `isAllowFullScreen`, a protected boolean field that a subclass sets. `isProgressCancelable` defaults to `true`, which matches the dialog's current default. I apply it with `setCancelable` on every `showProgressDialog` call, not only when the dialog is created. A screen can then switch the flag between, say, a cancelable search and a non-cancelable payment step while reusing the same dialog. `setCancelable(true)` does not change `setCanceledOnTouchOutside`, so outside touches still do nothing.

The cancel hook is an `OnCancelListener` set once, where the dialog is created. It matters that this is the cancel listener and not a dismiss listener. `dismissProgressDialog()` calls `dismiss()`, and that never fires `onCancel`. The normal path, where a callback finishes and dismisses the spinner, therefore leaves other requests alone, and so does the dismissal in `onDestroy`. The listener calls a public `cancelPendingRequests()`. Any screen can also call it directly, for example from its own cancel button. Then it calls an empty protected `onProgressDialogCancel()`. That hook matters because an unsubscribed callback gets none of `onNext`, `onError` or `onCompleted`, so its `onComplete` never runs. A screen that resets buttons or flags in `onComplete` needs another place to do that when the user cancels.

One edge I accept deliberately is scope. The cancel abandons every request the screen started through `getNetWork` that is still running, not only the one the dialog was shown for. A finer mapping would need the callers to say which requests belong to the dialog, and today they only call `showProgressDialog()` and `getNetWork` separately. On these screens the dialog is probably shown for the request in flight, so the coarse rule fits how they are used. I state it in the field and method comments.

I do not add cancellation to `onDestroy`. Abandoning requests when the screen goes away is a different behaviour change, and some screens may rely on a request finishing after they close. That stays as it is. Fragments reach the activity's dialog through `((BaseActivity) getActivity()).dismissProgressDialog()`, which is unchanged. Their requests probably go through their own path and are not tracked here, so cancelling the dialog would not stop them. That is worth checking before relying on it from a fragment.

Two examples. A screen calls `showProgressDialog()` and then `getNetWork(request, callBack)`, and the user presses back before the response arrives. Today the dialog closes, and some time later `callBack.onNext` runs with the response and then `onComplete`. With the new code the dialog closes, `pendingRequests.clear()` unsubscribes the wrapper, and the response is dropped. None of the callback methods run, and `onProgressDialogCancel()` is called once. The second example is a screen that sets `isProgressCancelable = false` before showing the dialog. Back presses are ignored while it is up, the request finishes normally, and the callback's own `dismissProgressDialog()` closes it. `onCancel` never fires, so no request is cancelled.

A test should pin these down. Cancelling the dialog must leave the callback without any delivery, while dismissing it must not affect a running request. A request that completes normally must no longer be held after completion, which can be checked with `pendingRequests.hasSubscriptions()` going back to `false`. With the flag off the dialog must report that it is not cancelable. A synchronous observable passed to `getNetWork` must deliver its value and leave the set empty. After one cancel, a fresh request must still deliver, which guards the choice of `clear()` over `unsubscribe()`.

The file header says the class gives one reusable progress dialog, dismissed on destroy. I extend that sentence so it also says a user cancel abandons the requests still in flight. The comment on `getNetWork` about `onError` and `onCompleted` ending in `onComplete` still holds for requests that are not cancelled, so it stays.

@@ -2,11 +2,14 @@
  * Base screen whose onCreate applies optional full-screen flags and then calls setContentLayout
  * and initView in that order. It gives subclasses network calls routed into RetrofitCallBack,
  * toasts, and one reusable progress dialog that is dismissed when the screen is destroyed.
+ * When the user cancels that dialog (if allowed), requests started here and still running are
+ * abandoned.
  */
 package cn.lc.model.framework.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Window;
@@ -19,6 +22,10 @@
 import mvp.cn.rx.scheduler.AndroidSchedulerTransformer;
 import mvp.cn.util.ToastUtil;
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 界面基类：setContentLayout -> 绑定控件（QuickCompatActivity） -> initView
@@ -29,7 +36,15 @@
      * 全屏，在super.onCreate之前设置
      */
     protected boolean isAllowFullScreen;
+    /**
+     * 加载框能否被返回键取消；取消时放弃通过getNetWork发起、尚未结束的请求，在showProgressDialog前设置
+     */
+    protected boolean isProgressCancelable = true;
     private ProgressDialog progressDialog;
+    /**
+     * 通过getNetWork发起、尚未结束的请求
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     public abstract void setContentLayout();
 
@@ -62,7 +77,20 @@
     public <T extends BaseResponse> void getNetWork(Observable<T> observable, RetrofitCallBack<T> callBack) {
         // callBack is the Subscriber, so its onNext separates success from error codes, and
         // onError and onCompleted both end in onComplete.
-        observable.compose(new AndroidSchedulerTransformer<T>()).subscribe(callBack);
+        final Subscription subscription = observable.compose(new AndroidSchedulerTransformer<T>()).subscribe(callBack);
+        // A request that already ended while subscribing needs no tracking.
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
+        pendingRequests.add(subscription);
+        // When the callback terminates or is unsubscribed it leaves the pending set, so finished
+        // requests are not held for the life of the screen.
+        callBack.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingRequests.remove(subscription);
+            }
+        }));
     }
 
     public float getPixelByDp(int dp) {
@@ -102,7 +130,18 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Only a user cancel (back key) abandons the requests; dismissProgressDialog does not
+            // fire this listener.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequests();
+                    onProgressDialogCancel();
+                }
+            });
         }
+        // Applied on every show so a screen can switch it between calls.
+        progressDialog.setCancelable(isProgressCancelable);
         progressDialog.setMessage(text);
         progressDialog.show();
     }
@@ -114,6 +153,19 @@
         }
     }
 
+    /**
+     * 放弃通过getNetWork发起、尚未结束的请求，它们的回调（包括onComplete）不会再被调用
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * 加载框被用户取消后调用，此时请求已被放弃；子类可重写以恢复界面状态
+     */
+    protected void onProgressDialogCancel() {
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window is not left attached to a
